When a response body cannot be decrypted, for example a plain-text 502 page from a proxy, `ErrorResponseParser` lets the decryptor's exception escape, and the caller never gets an `ApiResult` with the status code. Such a response should give the same kind of result as one whose decryption returns null: a failure with a null `Error`, or a success with a null `Session`, each with the real code. Callers will no longer see exceptions thrown by decryption itself. Errors raised before decryption starts must still propagate.

In both branches `invoke` calls `CoreService.instance.decryptor.decrypt` directly in the initializer of `bytes`, before any `try` is entered. A null return is handled, because `bytes?.let` then yields null and the factory is still called with `httpResponse.code`. An exception is not handled: it leaves `invoke` before `ApiResult.factory` is reached. I have not confirmed how the decryptor signals bad input, but a decryptor that is given bytes it never encrypted probably throws at least some of the time, so null cannot be the only rejection to plan for.

The case matters most on the error path. A 502 or 503 is often written by a proxy or load balancer that knows nothing about the encryption or the `SecretVersion` header. Take a 502 with a plain HTML body and no such header, and assume that `decrypt` throws on it. Under the present lines the caller gets that exception and the number 502 is lost. Under the new lines `bytes` is null, so the result is `failure(null, 502)`. Likewise, a 200 whose body the decryptor rejects with an exception throws today, and becomes `success(null, 200)`.

I considered turning the second case into a failure, since a 200 without a readable `Session` is hardly a success. However, the success branch already passes null to `ApiResult.factory.success` when `decrypt` returns null. Two ways of rejecting the same body should not lead to different kinds of result, and changing what the null case gives would go beyond this need. Code that reads a success therefore has to cope with a null `Session`, just as it does now.

The simplest solution would be one `try` around everything, but that would hide too much. If `d.i.a.b.e.r.f.a(httpResponse)` throws, the problem arose before decryption, and reporting a 200 as a success with no `Session` would be misleading. I therefore keep that call outside the `try`, along with the lookup of `CoreService.instance.decryptor`, so that a badly set up service still shows itself. Only the `decrypt` call and its header argument are guarded. One small consequence is that the decryptor is now looked up after `d.i.a.b.e.r.f.a(httpResponse)` instead of before it, which matters only if both of them would throw.

Both branches need identical handling, so I put it in one private function, `decryptOrNull`, instead of writing the same `try` twice. It leaves its return type to inference, so `bytes` keeps the type that `decrypt` returns, made nullable, and the `bytes?.let` that follows works unchanged. The comment about encrypted bodies and the key version moves to that function, because the header is now read there. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. What remains to be checked is whether any caller relies on catching a decryption exception, because it will now receive a result instead.

A test should use a decryptor that throws, and assert that a 502 gives a failure with a null `Error` and code 502, and that a 200 gives a success with a null `Session` and code 200. It should also pin the limit of the guard: when taking the body from the response throws, the exception must still leave `invoke`. Finally, a 404 whose body decrypts properly should still deliver its parsed `Error`, since the value returned by `decrypt` is passed on untouched.

@@ -12,13 +12,11 @@
 
 object ErrorResponseParser : (okhttp3.Response) -> Any? {
     override fun invoke (httpResponse: okhttp3.Response): Any? {
-        // Response bodies are encrypted; the header names the key version
         return if (httpResponse.code < 200 || httpResponse.code > 299) {
             // For example, 404 or 199 comes here, while 200 and 299 take the success branch.
-            val bytes = CoreService.instance.decryptor.decrypt(
-                d.i.a.b.e.r.f.a(httpResponse),
-                httpResponse.header("SecretVersion")
-            )
+            // A body that cannot be decrypted gives a failure with a null Error and the real
+            // status code.
+            val bytes = decryptOrNull(httpResponse)
             ApiResult.factory.failure(
                 bytes?.let {
                     try {
@@ -35,10 +33,8 @@
                 },
                 httpResponse.code)
         } else {
-            val bytes = CoreService.instance.decryptor.decrypt(
-                d.i.a.b.e.r.f.a(httpResponse),
-                httpResponse.header("SecretVersion")
-            )
+            // A body that cannot be decrypted gives a success with a null Session.
+            val bytes = decryptOrNull(httpResponse)
             ApiResult.factory.success(
                 bytes?.let {
                     try {
@@ -55,4 +51,20 @@
                 httpResponse.code)
         }
     }
+
+    /*
+     * Response bodies are encrypted; the SecretVersion header names the key version. A body that
+     * the decryptor rejects with an exception, such as a plain-text page that a proxy sends with a
+     * 502, gives null, so that the status code still reaches the caller. Only the decryption is
+     * guarded: an exception thrown while taking the body from the response is passed on.
+     */
+    private fun decryptOrNull(httpResponse: okhttp3.Response) =
+        d.i.a.b.e.r.f.a(httpResponse).let { body ->
+            val decryptor = CoreService.instance.decryptor
+            try {
+                decryptor.decrypt(body, httpResponse.header("SecretVersion"))
+            } catch (e: Exception) {
+                null
+            }
+        }
 }
